The transaction ids and thread context slots each have a definite extent, but only comments say what it is. Code that tests whether an id belongs to this set, or sizes a thread context store, has to repeat the numbers and goes stale without warning when an entry is added. Make both extents available as constants and keep the slot numbering gapless without hand counting. Every existing value must stay the same.

The header comment says the ids go from 1200 to 1206 and the slot indexes from 0 to 9, and the comment over the indexes adds that ten slots can hold them all. Nothing a compiler reads carries those facts. Each index is a separate literal, so the promise of distinct, gapless numbers depends on whoever types the next one. No value is wrong today. The weakness is that the next addition can break a store or a range test without any compile error.

I want the bounds to come from the entries themselves. The first and last transaction id become aliases of the WRITE_OBJECT and GATEWAY_FLOW ids, and the slot count is the METHOD_NAME index plus one. Plain literals of 1200, 1206 and 10 would be shorter, but they would be one more copy to forget. For the indexes I go further and define each as its predecessor plus one. An index placed in the middle then only needs its successor to refer to it, and everything after that moves along, the count included.

I don't treat the ids that way. They probably travel in events to code outside this process, so an insertion must never renumber them, and literals are the safer form. Slot positions are most likely meaningful only in memory within one build, where shifting is harmless once everything is recompiled. The cost is that the last id has to be repointed by hand when the row grows, and an index appended after METHOD_NAME needs the count repointed too. The comments should say so.

With the present lines, a new slot added by copying the METHOD_NAME line and leaving its 9 compiles, and two values share one slot. With the new lines, JAVA_GATEWAY_INTERFACE is 0 + 1 = 1, METHOD_NAME still comes to 9 and the count to 10. A range test against the new bounds accepts 1200 and 1206 and rejects 1199 and 1207; today the caller has to write those limits itself. Adding one to a short gives an int, but as a constant expression that fits it still assigns to a short without a cast and still works as a case label.

LegacyEventMapper and TTAPIConsumer take in this interface together with IIMSAspectConstants, so a generic name for the slot count could become ambiguous there if the other interface had the same one. I give all three new constants the CTGASPECT_CONSTANT prefix, which makes that unlikely. Because such constants are copied into the classes that use them, users must be recompiled whenever a bound moves. A test should pin all ten indexes to 0 through 9, the count to 10 and the bounds to 1200 and 1206. Whether existing stores hard-code their size still has to be checked; they can adopt the count separately.

@@ -2,7 +2,8 @@
  * Shared constants for the CTG aspect code, held as interface fields so they are implicitly
  * public, static and final. One string names the family. Seven transaction names are each paired
  * with a short id from 1200 to 1206 that shares the same middle part of its constant name. Ten
- * short values from 0 to 9 are named slot indexes for a thread context.
+ * short values from 0 to 9 are named slot indexes for a thread context. The first id, the last id
+ * and the number of slots are constants too.
  */
 package com.ibm.tivoli.itcam.dc.ctg;
 
@@ -44,19 +45,32 @@
 	short CTGASPECT_CONSTANT_SERVER_ECIREQUEST_EXECUTE_ECI_TRAN_ID = 1204;
 	short CTGASPECT_CONSTANT_CLIENT_ECIREQUEST_SET_CONTENTS_FROM_PARTNER_TRAN_ID = 1205;
 	short CTGASPECT_CONSTANT_CLIENT_GATEWAY_FLOW_TRAN_ID = 1206;
+
+	/**
+	 * Lowest and highest of the ids above, both inclusive. When an id is added at the end of the
+	 * row, the last id has to be pointed at it.
+	 */
+	short CTGASPECT_CONSTANT_FIRST_TRAN_ID = CTGASPECT_CONSTANT_CLIENT_ECIREQUEST_WRITE_OBJECT_TRAN_ID;
+	short CTGASPECT_CONSTANT_LAST_TRAN_ID = CTGASPECT_CONSTANT_CLIENT_GATEWAY_FLOW_TRAN_ID;
    
 	/**
-	 * These indexes are distinct and run 0 to 9 with no gaps, so a store with ten slots can hold
-	 * them all.
+	 * Each index is one more than the index before it, so they are distinct and run 0 to 9 with no
+	 * gaps.
 	 */
 	short THREAD_CONTEXT_INDEX_ECIREQUEST                 = 0;
-    short THREAD_CONTEXT_INDEX_JAVA_GATEWAY_INTERFACE     = 1;
-    short THREAD_CONTEXT_INDEX_URL                        = 2;
-    short THREAD_CONTEXT_INDEX_PORT                       = 3;
-    short THREAD_CONTEXT_INDEX_SERVER_ECI_REQUEST         = 4;
-    short THREAD_CONTEXT_INDEX_GATEWAY_REQUEST            = 5;
-    short THREAD_CONTEXT_INDEX_JAVA_GATEWAY               = 6;
-    short THREAD_CONTEXT_INDEX_TRAN_NAME                  = 7;
-    short THREAD_CONTEXT_INDEX_CLASS_NAME                 = 8;
-    short THREAD_CONTEXT_INDEX_METHOD_NAME                = 9;
+    short THREAD_CONTEXT_INDEX_JAVA_GATEWAY_INTERFACE     = THREAD_CONTEXT_INDEX_ECIREQUEST + 1;
+    short THREAD_CONTEXT_INDEX_URL                        = THREAD_CONTEXT_INDEX_JAVA_GATEWAY_INTERFACE + 1;
+    short THREAD_CONTEXT_INDEX_PORT                       = THREAD_CONTEXT_INDEX_URL + 1;
+    short THREAD_CONTEXT_INDEX_SERVER_ECI_REQUEST         = THREAD_CONTEXT_INDEX_PORT + 1;
+    short THREAD_CONTEXT_INDEX_GATEWAY_REQUEST            = THREAD_CONTEXT_INDEX_SERVER_ECI_REQUEST + 1;
+    short THREAD_CONTEXT_INDEX_JAVA_GATEWAY               = THREAD_CONTEXT_INDEX_GATEWAY_REQUEST + 1;
+    short THREAD_CONTEXT_INDEX_TRAN_NAME                  = THREAD_CONTEXT_INDEX_JAVA_GATEWAY + 1;
+    short THREAD_CONTEXT_INDEX_CLASS_NAME                 = THREAD_CONTEXT_INDEX_TRAN_NAME + 1;
+    short THREAD_CONTEXT_INDEX_METHOD_NAME                = THREAD_CONTEXT_INDEX_CLASS_NAME + 1;
+
+	/**
+	 * Number of slots a store needs to hold every index above. It has to be built on the last
+	 * index.
+	 */
+	short CTGASPECT_CONSTANT_THREAD_CONTEXT_SLOT_COUNT = THREAD_CONTEXT_INDEX_METHOD_NAME + 1;
 }
